When the list of sort options is rebuilt, the choice the user made is lost. Resetting the adapter brings back the plain template, so a passenger who picked an option has to pick it again. Please let a screen ask the adapter to keep the user's last choice through a reset, including a choice that only returns when extra entries are appended again. If the chosen row is removed, the default row should show as selected. Restoring must not fire the selection callback. Screens that don't ask for this must see no change, and switching it off should forget the choice.

The trouble starts in resetTemplate. It assigns items a new list from BusSortModel.generate_template() and redraws, and the comment there says plainly that both the appended entries and any checked state go with the old list. The selection lives only in the isChecked flag of the SortInfo objects in that list, so once the list is replaced nothing remembers what the user chose.

This matters in practice because the bus selection screen sets itself as listener, calls resetTemplate and removeSortItem on the same adapter, and reads getSelectedSort to decide what to do. If the reset happens around a reload of results, which is probably the case, the order the user asked for silently falls back to whatever the template starts with.

The adapter therefore needs a memory that outlives the list. I store the item of the latest tap in a field, lastPicked, written in the row click handler. I considered reading the checked flag just before the reset instead, but that only sees the current list. If the chosen option is an appended entry, the first reset would find it, the list would then sit on the template's own checked row, and a second reset before the entry returns would remember that row as if the user had chosen it. Remembering the tap itself avoids that drift.

The write has to come before notifySortSelected(info). The callback belongs to the screen and may well rebuild the list right there; if lastPicked were set afterwards, that rebuild would restore the previous choice and undo the tap just made. Placing it directly after the flip of info.isChecked settles this without touching how the tap itself behaves.

Finding the option again can't use object identity, since the template hands out new objects. Comparing id alone is tempting, because removeSortItem already identifies its target with sort.id == 3, but addSortInfos accepts any entries and does nothing to keep ids unique. So findSort requires the same id and also the same name, desc1 and desc2, the three texts a row displays. TextUtils.equals handles null texts. The price is that an option whose wording changes between loads is not recognised; the list then keeps the template's own state, which is a safer miss than checking the wrong row.

Take a template with ids 1, 2 and 3 whose first row starts checked, and a user who taps id 2. Under the present code, resetTemplate yields a new list with id 1 checked, and the tap is gone. With keeping on, the same call builds the same list, restoreLastPicked finds the row that matches the tapped one, and checkOnly leaves id 2 as the only checked row before notifyDataSetChanged runs.

Appended entries need the same treatment in addSortInfos. After a reset the chosen station entry is not in the template, so restoreLastPicked finds nothing and leaves the template's flags alone. When the entries come back, items.addAll(sorts) is followed by the restore, and the match is checked. I do this whether or not needRefresh is true: that flag governs only the redraw, and a caller batching several lists should still read the right selection before the final refresh.

Removal is the awkward case. Suppose the user taps id 3, then the screen resets and calls removeSortItem. Today the new template just loses its third row and its starting check stays put. With keeping on, the reset would move the check to id 3 and the removal would then take the only checked row away, leaving a list with no selection while getSelectedSort answers with the default. I don't want my own feature to create that mismatch, so when the removed item is checked the check moves to the row matching BusSortModel.get_default().

That fallback relies on the default having the same id and texts as its row in the template, which is probably so but has to be checked in BusSortModel. If no row matches, nothing is checked and the list looks as it does today after a checked row is removed. lastPicked is deliberately left alone here: id 3 is still what the user asked for, so if a later reset is not followed by a removal, it is checked again.

The behaviour has to be opt-in. The existing screen calls resetTemplate and gets a plain template, and there may be flows that depend on exactly that, such as starting a search for another route. keepSelection starts as false, restoreLastPicked returns at once in that state, and the removal branch tests the same flag. A tap is still recorded while the option is off, but that has no visible effect until somebody turns it on.

Turning the option off also clears lastPicked. Without that, a screen that switches it off for one plain reset and on again for the next search would see an old choice reappear. Neither direction touches the rows currently shown, so setKeepSelection needs no redraw of its own.

I leave the callback silent during a restore. onSortSelected means that the user picked something, and firing it from resetTemplate could make the screen sort or reload in the middle of its own rebuild, possibly in a loop. The consequence is that a screen using the option should read getSelectedSort once the list is complete, and the doc comment on the new method says so.

The class has a firm convention that each method asks PatchDispatcher first under key 375 with its own id. The new methods follow it with ids 8 to 11, and the boolean is boxed as a Byte in the way addSortInfos does it. I return a SortInfo or null from findSort rather than a boolean, since a cast to SortInfo is already an established way to take a result from dispatch here, whereas I would be guessing at how a boolean comes back.

Tests should pin down the default first: with the option untouched, a tap followed by resetTemplate gives the flags of a fresh template. With it on, they should cover a template choice surviving a reset, an appended choice returning through addSortInfos with needRefresh false, a choice of id 3 moving to the default row on removal, and exactly one checked row after each restore. Two more are worth having: the listener receives no call from a restore, and a listener that resets the list from inside onSortSelected still ends up with the newly tapped option checked.

@@ -2,6 +2,8 @@
  * Drives a single-choice list of sort options for long-distance bus results. The list starts as
  * the template from BusSortModel. A row tap clears every checked flag, checks the tapped item,
  * reports it to the SortSelectCallback and redraws. getSelectedSort reads the checked flag back.
+ * A rebuilt list forgets the tap unless setKeepSelection is on; then the option tapped last is
+ * looked up in the new list and checked again.
  * Every method except the constructor first asks PatchDispatcher for a patch under class key 375
  * and its own method id (the row click handler uses 376); if one exists, the call goes to the
  * patch and the local body is skipped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
  */
 public class BusSortAdapter extends BaseListAdapter<SortInfo> {
     /**
+     * Whether the option the user tapped last is checked again when the list is rebuilt. Off by
+     * default: a rebuilt list then shows exactly what the template and the added entries say.
+     */
+    private boolean keepSelection = false;
+    
+    /**
+     * The item of the latest row tap, or null if there is none to remember. It can belong to a
+     * list that resetTemplate has replaced, so it is compared by content, never by reference.
+     */
+    private SortInfo lastPicked;
+    
+    /**
      * Fills items with a fresh template at construction, so getSelectedSort and getView have a
      * list to read before any other call.
      */
@@ -60,8 +75,10 @@
         }
         
         // Replacing the list with a new template drops any entries added by addSortInfos and any
-        // checked state before the redraw.
+        // checked state before the redraw. With keepSelection on, the option tapped last is
+        // checked again if the template holds it; an added entry has to wait for addSortInfos.
         items = BusSortModel.generate_template();
+        restoreLastPicked();
         notifyDataSetChanged();
     }
     
@@ -84,6 +101,13 @@
                 SortInfo sort = itr.next();
                 if (sort.id == 3) {
                     itr.remove();
+                    // With keepSelection on, losing the checked row moves the check to the default
+                    // row, so the list shows the same option that getSelectedSort reports.
+                    // lastPicked stays, and the option is checked again once it comes back.
+                    if (keepSelection && sort.isChecked) {
+                        SortInfo fallback = findSort(BusSortModel.get_default());
+                        if (fallback!=null) checkOnly(fallback);
+                    }
                     break;
                 }
             }
@@ -91,6 +115,83 @@
         else return;
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether the option the user tapped last survives a rebuild of the list. When on,
+     * resetTemplate and addSortInfos check that option again as soon as the list holds it, and
+     * removeSortItem moves the check to the default row if it takes the checked one away.
+     * The SortSelectCallback is not called for any of this; read getSelectedSort after the
+     * rebuild instead.
+     * 
+     * Turning it off also forgets the option tapped so far, so that a list for another search can
+     * start from the plain template. The rows shown now are left as they are in both cases.
+     * 
+     * @param keepSelection true to keep the selection, false (the default) to drop it
+     */
+    public void setKeepSelection(boolean keepSelection){
+        if (PatchDispatcher.getPatch(375, 8) != null) {
+            // The boolean is boxed as a Byte, as in addSortInfos.
+            PatchDispatcher.getPatch(375, 8).dispatch(8, new Object[]{new Byte(keepSelection ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        
+        this.keepSelection = keepSelection;
+        if (!keepSelection) lastPicked = null;
+    }
+    
+    /**
+     * Finds the item of the current list that stands for the same option as wanted, or null if
+     * there is none. The id alone is not enough, because nothing keeps the ids of entries added
+     * by addSortInfos unique, so the three texts of the row have to match as well.
+     */
+    private SortInfo findSort(SortInfo wanted){
+        if (PatchDispatcher.getPatch(375, 9) != null) {
+            return (SortInfo) PatchDispatcher.getPatch(375, 9).dispatch(9, new Object[]{wanted}, this);
+        }
+        
+        if (wanted==null) return null;
+        
+        for (SortInfo sort : items) {
+            if (sort!=null && sort.id == wanted.id
+                    && TextUtils.equals(sort.name, wanted.name)
+                    && TextUtils.equals(sort.desc1, wanted.desc1)
+                    && TextUtils.equals(sort.desc2, wanted.desc2)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks target, which must be an item of the current list, and clears every other flag.
+     * Neither notifies the listener nor redraws.
+     */
+    private void checkOnly(SortInfo target){
+        if (PatchDispatcher.getPatch(375, 10) != null) {
+            PatchDispatcher.getPatch(375, 10).dispatch(10, new Object[]{target}, this);
+            return;
+        }
+        
+        for (SortInfo sort : items) {
+            if (sort!=null) sort.isChecked = (sort == target);
+        }
+    }
+    
+    /**
+     * Checks the option tapped last again after the list has changed. Does nothing when
+     * keepSelection is off, before the first tap, or while the list does not hold the option.
+     */
+    private void restoreLastPicked(){
+        if (PatchDispatcher.getPatch(375, 11) != null) {
+            PatchDispatcher.getPatch(375, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        
+        if (!keepSelection) return;
+        
+        SortInfo match = findSort(lastPicked);
+        if (match!=null) checkOnly(match);
     }
     
     private void notifySortSelected(SortInfo info){
@@ -116,6 +217,9 @@
         // refresh once.
         if (sorts!=null) {
             items.addAll(sorts);
+            // The appended entries may include the option tapped last. It is checked even when
+            // needRefresh is false, so getSelectedSort is right before the redraw.
+            restoreLastPicked();
             if (needRefresh) notifyDataSetChanged();
         }
     }
@@ -169,6 +273,9 @@
                 
                 info.isChecked = !info.isChecked;
                 
+                // Stored before the callback runs, because the callback may rebuild the list.
+                lastPicked = info;
+                
                 notifySortSelected(info);
                 notifyDataSetChanged();
             }
